When the system ends the push service without stop(), onDestroy() restarts it and then logs the old IM client out. Closing that connection fires the old instance's connection listener, and because the service was not stopped, it queues a fresh login. The destroyed instance then holds a second, orphaned IM session beside the restarted service's. A destroyed instance must never log back in.

In onDestroy() the network receiver is unregistered and a logout is queued with execCommand(2). The reconnection listener stays attached to mImService, though. When the logout closes the connection, connectionClosed() (or connectionClosedOnError()) checks only three things: that mIsStoped is false, that IM is logged out and that the network is connected. mIsStoped is static and is set to true only by stop(). In the case onDestroy() is meant to handle, where the system ends the service without stop(), it is still false. After a successful logout the client reports that it is not logged in, and the network is usually up. So the listener calls reLogin() on the dying instance and logs its client back in. Meanwhile resume() has already started a new instance with its own ImClient. The result is two IM sessions, and the old one no longer has a network receiver or any owner that will log it out.

For example, suppose mIsStoped is false, IM is logged in and the network is connected when onDestroy() runs. Today the logout runs, connectionClosed() sees !false, !isLogined() is true and networkConnected() is true, so reLogin() queues 2 and then 1, and the old client logs in again. With the fix, the same close sees that the instance is destroyed and does nothing. The logout stays final. The restarted service handles its own login.

mIsStoped cannot express this because it is process-wide and describes what the app wants, not the life of one instance. Setting it in onDestroy() would also stop the restarted service from reconnecting. What is needed is a per-instance volatile flag. onDestroy() sets it before it queues the logout, so any close caused by that logout already sees it. The listener then declines to re-login once the flag is set. Removing the listener from the client is not an option, because the code offers no removal call and only adds it. The two close callbacks currently repeat the same condition, so I move it into one private helper inside the anonymous listener and add the new check there. That keeps the two paths from drifting apart. The comment that says the conditions match the network receiver has to change, because the listener now has one more condition. The receiver itself needs no check, since it is unregistered before the flag could matter.

Edge cases: a close that arrives before onDestroy() still reconnects as before. With stop(), mIsStoped already blocks the re-login, and the new flag changes nothing. Commands that are already queued still drain in order. A reLogin() that started before destruction leaves [2, 1] in the queue, and onDestroy() appends 2 behind them, so the last command still logs out.

A test should destroy the service without calling stop(), then trigger connectionClosed() on the listener and assert that no "正在重新登陆IM..." log entry appears. A second test should check that a close on a live, non-stopped instance still logs that line.

@@ -128,6 +128,10 @@
         Log.d(TAG, "PushService onDestroy");
 
         unregisterReceiver(mNetworkStateReceiver);
+
+        // From here on, closes of this instance's IM connection must not trigger a re-login: the
+        // logout below closes it on purpose, and a restarted service logs in with its own client.
+        mIsDestroyed = true;
 
         // Queues a logout. If a command is still in progress, the logout waits behind it in the
         // queue.
@@ -282,6 +286,12 @@
         }
     };
 
+    /**
+     * Set in onDestroy(). Unlike mIsStoped it belongs to this instance only, so a destroyed
+     * instance never logs its client back in while a restarted service keeps reconnecting.
+     */
+    volatile boolean mIsDestroyed = false;
+
     // 自动重新登陆
     ConnectionListener mReConnectionListener = new ConnectionListener() {
         @Override
@@ -292,11 +302,12 @@
         public void authenticated(XMPPConnection connection) {
         }
 
-        @Override
-        public void connectionClosed() {
-            // Same conditions as the network receiver. Because automatic reconnection is off in
-            // the XMPP client, this is the path that recovers a dropped connection.
+        // Same conditions as the network receiver, plus the instance must not be destroyed.
+        // Because automatic reconnection is off in the XMPP client, this is the path that
+        // recovers a dropped connection.
+        private void reLoginAfterClose() {
             if (!mIsStoped &&
+                    !mIsDestroyed &&
                     !mImService.isLogined() && // 断开后才进行重连操作
                     DeviceHelper.networkConnected()) {
                 reLogin();
@@ -304,13 +315,13 @@
         }
 
         @Override
+        public void connectionClosed() {
+            reLoginAfterClose();
+        }
+
+        @Override
         public void connectionClosedOnError(Exception e) {
-            if (!mIsStoped &&
-                    !mImService.isLogined() && // 断开后才进行重连操作
-                    DeviceHelper.networkConnected()) {
-                reLogin();
-            }
-
+            reLoginAfterClose();
         }
 
         @Override
